Table rows are rebuilt from nothing each time they are bound. While the user scrolls, a recycled row throws away all its cell text views, then creates the same number again and looks up the font once per cell, even though rows in one table usually have the same number of cells. We want a recycled row to keep the cells it can still use, so that scrolling a wide table does less work. Every row must look exactly as it does today, including when consecutive rows differ in how many cells they have.

On every bind the present code calls `removeAllViews()` on `contentLayout` and then builds a new `TextView` for each entry in `rowText`. Each new view gets its own `LinearLayout.LayoutParams`, a `ResourcesCompat.getFont` call, a gravity and a text colour before it is added. The clearing is there for a sound reason: a recycled item view still holds the cells of the row it showed before. But it discards views that are almost always the right ones for the next row.

Of everything set on a cell, only the text and the gravity come from the cell model. The id is the cell's index, and the typeface and the layout params are the same for every cell. So a `TextView` that sits at index 2 in a recycled row needs only new text and a new gravity to become cell 2 of the next row. That suggests splitting the work: what never varies belongs to creating a cell, and what depends on the model belongs to binding it.

Take a row of four cells bound into an item view that already shows four. Today four views are removed, four are created and the font is requested four times. With reuse, the surplus check compares 4 with 4 and removes nothing, `getChildAt` finds a `TextView` at each of the indices 0 to 3, and no view is created. Only the first bind of a fresh item view, or a bind with more cells than the item view already holds, pays for construction.

Rows of different lengths are the case most likely to go wrong. If a row of two cells lands on an item view with four, the children from index 2 onwards have to go, so `removeViews(2, 2)` runs before the loop. Otherwise two old values would stay on screen, and the weights would still divide the row by four. In the other direction, a row of five on an item view with three reuses indices 0 to 2 and appends two new cells at indices 3 and 4. Because surplus cells are only ever taken from the end, the child order and the ids still match the model order. A row with no cells empties the container, as it does now.

I considered hiding surplus cells with `View.GONE` instead of removing them. That would save a few more allocations when row lengths alternate, but the visibility would then have to be restored on every bind, and the container would hold children that belong to no cell. Tables with mixed row lengths are probably the exception, so removing the surplus is simpler and leaves exactly one child per cell, as today.

There is one thing `removeAllViews()` does today that is easy to lose. If the layout file itself places a child inside `contentLayout`, the first bind removes it. Naive reuse could take such a child for a cell and keep its styling. I therefore tag each cell when it is created, and clear the container whenever its first child does not carry that tag. Checking the first child is enough, because after one bind every child was created here. On an empty container `getChildAt(0)` returns null, and clearing it is harmless.

I leave `setTextColor` in the loop rather than moving it to creation. The container's background colour is also resolved on every bind, just after the loop, and the two should keep following the context's resources together. The call costs little compared with building a view. The loop variable becomes `cell`, since the row model's `rowText` is now read for its count right beside the loop and two meanings of `item` there would be confusing. The comment about shadowing then has no purpose.

A test should bind four cells, then two, then five into the same item view, and check the child count, texts, gravities and ids after each step. It should also check that the `TextView` at index 0 is the same instance throughout, which is the point of the change. A container that starts with a foreign child should end its first bind holding only cells.

@@ -1,9 +1,11 @@
 /*
- * Renders one table row per model, like the header adapter, with a text view for each cell. It
+ * Renders one table row per model, like the header adapter, with a text view for each cell. The
+ * text views of a recycled row are filled again, and created or removed only as needed. It
  * then paints the container's background and sets its margins so the rows appear separated.
  */
 package com.garmeto.mbank.presentation.components.tableview
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -26,34 +28,28 @@
     ) {
         val binding = LinearLayoutBinding.bind(itemView)
         binding.root.context.apply {
-            // Cleared on every bind because recycled item views still hold the previous row's
-            // cells.
-            binding.contentLayout.removeAllViews()
-            // Inside this loop item is the cell, which shadows the row model passed to
-            // bindItemView.
-            item.rowText.forEachIndexed { index, item ->
-                val layoutParams = LinearLayout.LayoutParams(
-                    MATCH_PARENT,
-                    MATCH_PARENT,
-                    1.0f
-                )
-                val textView = TextView(this)
+            val container = binding.contentLayout
+            // An untagged first child comes from the layout file and must not be taken for a cell.
+            if (container.getChildAt(0)?.tag != CELL_TAG) {
+                container.removeAllViews()
+            }
+            // Recycled item views still hold the previous row's cells. Only those beyond this
+            // row's last cell are dropped, the others are reused below.
+            val cellCount = item.rowText.count()
+            if (container.childCount > cellCount) {
+                container.removeViews(cellCount, container.childCount - cellCount)
+            }
+            item.rowText.forEachIndexed { index, cell ->
+                val textView = container.getChildAt(index) as? TextView
+                    ?: createCellView(this).also { container.addView(it) }
                 textView.id = index
-                textView.text = item.rowText
-
-                // Set font
-                textView.typeface = ResourcesCompat.getFont(this, R.font.regularFont)
+                textView.text = cell.rowText
 
                 // Set gravity
-                textView.gravity = item.gravity
+                textView.gravity = cell.gravity
 
                 // Set text color
                 textView.setTextColor(ContextCompat.getColor(this, R.color.textColor))
-                // Each cell has weight 1, so with four cells each takes a quarter of the row.
-                textView.layoutParams = layoutParams
-
-                // Add to container
-                binding.contentLayout.addView(textView)
             }
 
             binding.contentLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.backgroundColor))
@@ -69,4 +65,16 @@
             binding.contentLayout.layoutParams = layoutParamsContainer
         }
     }
+
+    // Sets only what is the same for every cell. The rest is set on each bind.
+    private fun createCellView(context: Context): TextView = TextView(context).apply {
+        tag = CELL_TAG
+        typeface = ResourcesCompat.getFont(context, R.font.regularFont)
+        // Each cell has weight 1, so with four cells each takes a quarter of the row.
+        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 1.0f)
+    }
+
+    private companion object {
+        const val CELL_TAG = "table_row_cell"
+    }
 }
